The progress handler repeats the same show-once dialog block five times, once per 20-point bucket, and stores the progress value through a redundant if/else-if. This makes the per-bucket rule hard to read and easy to break. The same rule should live in one place, with identical behaviour.

Today `handleMessage` stores the progress with `if (messageCode<=100) ... else if (messageCode>100) ...`. The second condition is always true when the first is false, so this is just a choice between the raw code and 0. The bigger awkwardness is the `switch (messageCode / 20)`. Each of cases 0 to 4 holds the same three statements: check its own `bucketNShown` flag, call `CommonUtil.getInstance().showDialog(result, "", null, 19)`, then set the flag. The only thing that differs between cases is which flag is used. Anyone who wants to change the dialog arguments has to touch five copies and keep them in step.

I keep the switch only for choosing the flag. Each case records whether its bucket was not shown yet, then marks it shown. A single `showDialog` call follows, guarded by that result. Replacing the five fields with an array would be shorter, but the fields are package-visible and `PosterRowView` or its neighbours may read them, so I leave them alone. The stored value becomes one ternary, `messageCode <= 100 ? messageCode : 0`.

Behaviour must stay exactly the same. Take `what` 45: it stores 45, and `45 / 20` is 2. The first time, `bucket2Shown` is false, so the dialog with the 60 text appears and the flag becomes true. A later 50 in the same bucket shows nothing, both before and after the change. Take `what` 1001: it stores 0, and `1001 / 20` is 50. That hits `default`, so no bucket dialog appears and the flag check is skipped. The stop-and-push logic further down then runs as before. A negative code above -20 still truncates to bucket 0, because integer division is unchanged.

The flag is still set at the moment the dialog would be shown. Setting it again when it is already true changes nothing, so the field comment stays accurate. `dispatchKeyCode` still runs right after the bucket handling, in the same order. A test should send 0, 19, 20, 45, 99, 100 and 1001 with the exit dialog showing and `worldcupActive` set. It should check that exactly one dialog appears for each of buckets 0 to 4 that is sent, and none for 100 or 1001.

@@ -48,10 +48,7 @@
     @Override
     public void handleMessage(Message msg) {
         messageCode = msg.what;
-        if(messageCode<=100)
-            PosterRowView.messageCode=messageCode;
-        else if(messageCode>100)
-            PosterRowView.messageCode=0;
+        PosterRowView.messageCode = messageCode <= 100 ? messageCode : 0;
 
         // Codes above 100 were stored as 0, so their text is the 20 text; example: what 45 gives
         // the 60 text.
@@ -61,28 +58,17 @@
         {
             // Uses the raw code, so codes above 100 reach the default branch and show no bucket
             // dialog.
+            boolean firstInBucket = false;
             switch (messageCode / 20) {
-                case 0: if (!bucket0Shown) {
-                        CommonUtil.getInstance().showDialog(result, "", null, 19);
-                        bucket0Shown = true;
-                    } break;
-                case 1: if (!bucket1Shown) {
-                        CommonUtil.getInstance().showDialog(result, "", null, 19);
-                        bucket1Shown = true;
-                    } break;
-                case 2: if (!bucket2Shown) {
-                        CommonUtil.getInstance().showDialog(result, "", null, 19);
-                        bucket2Shown = true;
-                    } break;
-                case 3: if (!bucket3Shown) {
-                        CommonUtil.getInstance().showDialog(result, "", null, 19);
-                        bucket3Shown = true;
-                    } break;
-                case 4: if (!bucket4Shown){
-                        CommonUtil.getInstance().showDialog(result, "", null, 19);
-                        bucket4Shown = true;
-                    } break;
+                case 0: firstInBucket = !bucket0Shown; bucket0Shown = true; break;
+                case 1: firstInBucket = !bucket1Shown; bucket1Shown = true; break;
+                case 2: firstInBucket = !bucket2Shown; bucket2Shown = true; break;
+                case 3: firstInBucket = !bucket3Shown; bucket3Shown = true; break;
+                case 4: firstInBucket = !bucket4Shown; bucket4Shown = true; break;
                 default: break;
+            }
+            if (firstInBucket) {
+                CommonUtil.getInstance().showDialog(result, "", null, 19);
             }
             CommonUtil.getInstance().dispatchKeyCode(PosterRowView.messageCode);
 
